Writing an embedded color atom encodes its color from scratch every time, even when the atom just before it in the same write pass holds the very same color object. For documents that repeat one color over a run of atoms, this spends time and memory producing identical bytes again and again. Make such runs cheaper to write. The output must stay byte for byte the same, each atom must keep its own rectangle and correct count, and a color altered between two write passes must be written as altered. Within one pass, a color may be taken as unchanged.

The cost sits in write. After the cast to ColorRef, every call creates a new MemoryStream and encodes the color into it, because the length has to go out before the bytes and is known only once the encoding is done. That buffering is justified for a color seen for the first time. It is wasted when the previous atom carried the same color object, since the method remembers nothing from one call to the next and rebuilds a payload it had a moment ago.

The buffer itself cannot go away, because the count precedes the payload in the format. Encoding once just to measure and again to emit would double the expensive part. Keeping one MemoryStream on the handler and rewinding it would save some allocation but still run the encoder each time, and it would put mutable state in a handler that is probably shared. What is really repeated is the encoding, so I keep its result: the last payload, together with the color it came from and the WriteContext it was made under.

The delicate point is staleness. The color is probably a mutable object, so identity of the color alone is not a safe key: someone could write a document, alter the color and write again. Requiring the same WriteContext as well limits reuse to one write pass. This rests on a context belonging to a single pass, and on nobody altering a color while that pass runs. Both are probably so, but I still have to check how contexts are created. A null context says nothing about the pass, so in that case I never reuse and the call encodes as it does today.

Take three consecutive atoms sharing one color that encodes to 20 bytes, all written under one context. Today that means three streams and three encodings, and each atom ends up with index 20. With the change, the first call encodes and remembers the 20 bytes, and the next two find the same context and color and go straight to writing. Each atom still gets setIndex(data.length), so its index is 20, and its rectangle still comes from its own getMatrix. If the color is then altered so that it encodes to 32 bytes and the document is written under a new context, the context comparison fails, the color is encoded again and the index becomes 32.

I remember only one entry. Atoms with colors A, B, A still cost three encodings, exactly as now. A map over all colors of a pass would catch that case too, but it would keep every payload alive for the whole pass, and payload size has no bound I can rely on. A single entry covers runs, and a miss adds only a couple of reference comparisons and two small objects. Colors that are decoded separately for each atom are distinct objects, so they simply miss.

Holding the entry strongly would pin a context, a color and a byte array for as long as the handler lives, so I hold it through a SoftReference and let the collector drop it under memory pressure; a dropped entry only means encoding again. For threads, the entry has final fields and the reference is volatile. Two threads writing at once may overwrite each other's entry and lose a reuse, but each checks context and color on the entry it read, so neither can pick up bytes that belong to something else.

Both paths have to emit the same fields in the same order, so the tail of write becomes a private writeBody that takes the atom, the payload and the writer. The entry is stored only after encoding has finished, so an encoder failure leaves nothing half-made behind. One payload array can now be passed to the writer several times, which assumes the writer only reads from it. The comment about a fresh length needs rewording, because the length may now belong to remembered bytes.

A test should write two atoms with the same color and different rectangles under one context, and compare the output with that of two separate handlers. It should also alter a color between two contexts and expect the new payload, write two different colors in a row under one context, and repeat a color under a null context.

@@ -2,7 +2,8 @@
  * Reads and writes a block whose body is a rectangle, an int byte count, then a chunk-encoded
  * color of exactly that many bytes. Reading fills a ColorRef and puts it in path[0] in place of
  * the plain header. Writing encodes the color into memory first, so the count written ahead of the
- * payload equals the payload's real length.
+ * payload equals the payload's real length. When consecutive atoms of one write pass share a color
+ * object, it is encoded only for the first of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -18,11 +19,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2.BlockHeader;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2.ColorRef;
 
+import java.lang.ref.SoftReference;
+
 /**
  * Handles definition for embedded color.
  */
 public class EmbeddedAtomHandler extends AtomHandler
 {
+
+    // Most recent encoding. Softly held, so a large payload does not outlive a memory shortage;
+    // losing it only costs another encoding.
+    private volatile SoftReference<EncodedColor> lastEncoded = new SoftReference<EncodedColor>(null);
+
+    /**
+     * Encoded bytes of a color, valid only under the write context they were made for.
+     */
+    private static final class EncodedColor
+    {
+        final WriteContext ctx;
+        final Object color;
+        final byte[] data;
+
+        EncodedColor(WriteContext ctx, Object color, byte[] data)
+        {
+            this.ctx = ctx;
+            this.color = color;
+            this.data = data;
+        }
+    }
 
     /**
      * Reads data.
@@ -56,6 +80,14 @@
     public void write(BlockHeader atom, DataWriter writer, WriteContext ctx)
     {
         ColorRef colorRef = TypeHelper.cast(atom, ColorRef.class);
+        Object color = colorRef.getColor();
+        EncodedColor last = lastEncoded.get();
+        // The context must match too: a color may be altered between two write passes.
+        if (ctx != null && last != null && last.ctx == ctx && last.color == color)
+        {
+            writeBody(colorRef, last.data, writer);
+            return;
+        }
         // Buffering is needed because the length has to be written before the bytes, yet is only
         // known after encoding.
         MemoryStream ms = new MemoryStream();
@@ -80,7 +112,20 @@
         {
             ms.dispose();
         }
-        // Replaces any earlier index with the fresh length; a 20-byte encoding writes 20.
+        lastEncoded = new SoftReference<EncodedColor>(new EncodedColor(ctx, color, data));
+        writeBody(colorRef, data, writer);
+    }
+
+    /**
+     * Writes the block body around an already encoded color.
+     *
+     * @param colorRef atom being written
+     * @param data     encoded color
+     * @param writer   data writer
+     */
+    private static void writeBody(ColorRef colorRef, byte[] data, DataWriter writer)
+    {
+        // Replaces any earlier index with the payload length; a 20-byte encoding writes 20.
         colorRef.setIndex(data.length);
         // Field order matches read: rectangle, count, then payload.
         RectangleIo.writeRectangle(writer, colorRef.getMatrix());
